The badge tab bar binding finds its badge and title views and then throws them away, because the constructor keeps only the root. Callers who need to set the badge count or title text must look the views up again by id. The binding should expose both views directly.

The constructor takes four arguments: the root ConstraintLayout, the same layout again as `layout`, the badge `customTabBarTvBadge`, and the `title`. Only `this.rootView = rootView;` is stored. `bind` has already checked that the badge and the title exist and has refused to build a binding without them. Even so, the only thing a caller gets back is `getRoot()`. To change the badge text, a caller has to search the root for `custom_tab_bar_tv_badge` a second time and cast it to MaterialTextView. That repeats work the binding has just done and brings back the null and cast risks it was meant to remove.

The fix that fits is to keep what the constructor already receives. I am adding public final fields `layout`, `customTabBarTvBadge` and `title`, each marked @NonNull like `rootView`, and assigning them in the constructor. The parameter names already match, so the constructor signature does not change and `bind` needs no changes. I am not adding helper methods such as a badge-count setter. How the badge is shown, hidden or formatted belongs to the screen that uses it, not to the binding. Plain fields also follow the pattern the class already uses for `rootView`.

There are two edge cases. First, `bind` passes `layout` as both `rootView` and `layout`, so after construction `binding.layout == binding.rootView` holds. I will say this in a comment so nobody takes it for a separate child view. Second, the title field reads whatever view has `tv_custom_tab_bar_title`, which is the id the plain tab bar item also uses. Nothing else in the class changes. The missing-view checks, their order, and the NullPointerException message all stay as they are.

For example, take a layout with both views. Today `bind(root)` returns a binding whose only reachable view is `root`. With the new fields, `binding.customTabBarTvBadge` is the exact view found under `custom_tab_bar_tv_badge`, and `binding.title` is the one found under `tv_custom_tab_bar_title`. A layout with neither view still throws "Missing required view with ID: " followed by the badge's resource name. A test should check that the fields are the same instances that `findChildViewById` returns, and that `layout` is the same object as the root.

@@ -23,10 +23,25 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The same object as rootView; kept as its own field for callers that refer to it by this name.
+  @NonNull
+  public final ConstraintLayout layout;
+
+  // The badge text view, found and checked by bind, so callers can set its text directly.
+  @NonNull
+  public final MaterialTextView customTabBarTvBadge;
+
+  // The title text view, found under the id shared with the plain tab bar item.
+  @NonNull
+  public final MaterialTextView title;
+
   public ViewCustomTabBarWithBadgeLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layout, @NonNull MaterialTextView customTabBarTvBadge,
       @NonNull MaterialTextView title) {
     this.rootView = rootView;
+    this.layout = layout;
+    this.customTabBarTvBadge = customTabBarTvBadge;
+    this.title = title;
   }
 
   @Override
